When someone taps the loading time on the order editing screen, the picker opens without regard to the time window the form already holds. Moving an end time by one hour means finding the day and start hour again, and a careless confirm can replace the window with an unrelated one. The picker should open on the window currently in the form, or on the nearest thing it still offers when that window has partly or wholly passed. Confirming exactly the order's stored times should also count as no change, so that nothing is sent.

The form always has a loading window. Either the user has confirmed one in the picker, in which case fromMillis and toMillis hold it, or both are 0 and the order's own carload times apply. The two params.put calls for carload_time_start and carload_time_end already spell out that rule. The picker does not know about it: showTimeDialog goes straight to pvOptions.show(), and nothing before that call tells the wheels where to stand.

On a first opening the wheels therefore probably rest on the first entry of each column, whatever the order says. A user who only wants to push the end from 12:00 to 13:00 has to find the day and the start hour again first. Worse, confirming without scrolling yields a window that has nothing to do with the order. Since this screen exists to change an existing order, its present value is the natural starting point.

The library already has the means: OptionsPickerView offers setSelectOptions with one index per column. What is missing is the translation from two timestamps in seconds to three list indices. I could fix the selection when the picker is built, but the builder runs only while pvOptions is null, so a later opening would ignore a window confirmed in between. Doing it right before each show covers every opening, and it also means that wheels scrolled and then cancelled come back to the form's window.

To find the day I format the start with YEAR_SDF and look for that text among the values in options1List. Comparing text avoids arithmetic on day differences, and it stays right whether or not the list begins with today. The hours work the same way, as strings like "9:00". One small lookup over a list of PickBean serves all three columns. For a window of 09:00 to 12:00 on a day that is offered, it looks for "9:00" among that day's starts and then "12:00" among the ends that belong to that start.

The end hour needs care, because the last end is labelled 24:00 and no clock reads that. An end stored as midnight has hour 0, which I map to max. An end stored as 23:59 has hour 23 with minutes left over, so I round up and get 24 as well. Rounding up is also the kinder choice for something like 11:30, since the proposed window then still contains the stored one. A start with minutes, say 08:30, drops to 8:00 for the same reason.

Some windows can no longer be offered in full. If the day is not in the list, I select the first entry everywhere, because matching the hours of a past day against some other day would only look like a match. If the day is there but the start hour has gone, I take the first start still offered and try the end hour under it. An order for today from 10:00 to 20:00, opened at 14:20, would then probably propose 15:00 to 20:00. If the end is missing too, the first end is used, which is the shortest window.

Setting a selection brings in one hazard. As far as I know the library, the picker remembers the indices given to setSelectOptions and applies them again inside setPicker. The lists are rebuilt when the clock hour changes, and the list of today's starts gets shorter as the day goes on. If index 8 was the last start an hour ago, it may be past the end now, and setPicker would index outside the list before my own selection runs. So the rebuild branch has to put the selection back to 0, 0, 0 before it hands over the lists. The right selection follows a moment later, just before show.

Opening on the current window also makes it much more common to confirm it untouched. Today submit asks whether fromMillis and toMillis are both 0, so any confirmation counts as a change, and the comment there says so. Take an order stored as 1700006400 to 1700013600. Confirming those same two hours sets fromMillis to 1700006400, the test on 0 fails, and the whole form is posted although nothing differs.

If submit compares the window in force with the order's times instead, that case comes out as equal on both sides, and with the other fields untouched the user gets the existing toast and the screen closes. When the picker was never confirmed, the window in force is the order's own, so that path gives the same answer as before. Changing the end by one hour makes toMillis 1700017200, which differs from 1700013600, and the request goes out with that value.

Three places now need the rule of "picked value, else the order's": the comparison, the two parameters and the picker. I put it into two small methods, currentFrom and currentTo, so that they cannot drift apart. They return seconds, the unit both sources already share, and the picker code multiplies by 1000L where Calendar needs milliseconds. The parameter names and the values sent stay as they are for every case that still reaches the request.

One limit remains, and I accept it. An order stored with an end of 23:59 opens on 24:00, and confirming that gives the following midnight, which is a minute later than what is stored. It still counts as a change and is sent. The same goes for any stored time that is not on a full hour. Calling those equal would mean quietly dropping a time the user has confirmed, so I leave the comparison exact and say so in the comment.

A test should pin the selected indices for a window on an offered day, for an end at 00:00 and at 23:59, for a start hour already gone today and for a day outside the list. It should also open the picker on a late start today, move the clock on an hour and open it again, to guard the reset. For submit, confirming the stored hours must send nothing, while moving only the end must send the new end. The screen is launched for a result, so it is worth checking that the unchanged path still finishes without setting RESULT_OK.

@@ -262,15 +262,17 @@
         String model = et_model.getText().toString();
         String more = et_more.getText().toString();
         //无改变
-        if (fromMillis == 0 && toMillis == 0 && model.equals(orderBean.getCartype()) &&
+        if (currentFrom() == orderBean.getCarloadTimeStart() && currentTo() == orderBean.getCarloadTimeEnd() &&
+                model.equals(orderBean.getCartype()) &&
                 fromContact.getName().equals(orderBean.getStartman()) &&
                 fromContact.getPhone().equals(orderBean.getStartphone()) &&
                 toContact.getName().equals(orderBean.getPickman()) &&
                 toContact.getPhone().equals(orderBean.getPickphone()) &&
                 more.equals(orderBean.getRemark())
         ) {
-            // Nothing differs, so the screen closes with a toast and no network call; choosing the
-            // original time again still counts as a change, because fromMillis is then nonzero.
+            // Nothing differs, so the screen closes with a toast and no network call; confirming
+            // the original window in the picker is no change either. The comparison is exact, so a
+            // stored time off the full hour, such as 23:59, differs from any picked one.
             ToastUtil.show("未修改任何内容");
             finish();
             return;
@@ -280,8 +282,8 @@
         params.put("orderno", orderBean.getOrderno());
         // Picker values are already divided down to seconds, so they share a unit with the order's
         // stored times they replace.
-        params.put("carload_time_start", String.valueOf(fromMillis == 0 ? orderBean.getCarloadTimeStart() : fromMillis));
-        params.put("carload_time_end", String.valueOf(toMillis == 0 ? orderBean.getCarloadTimeEnd() : toMillis));
+        params.put("carload_time_start", String.valueOf(currentFrom()));
+        params.put("carload_time_end", String.valueOf(currentTo()));
         params.put("cartype", model);
         // carstate cannot be edited here and is passed through from the order.
         params.put("carstate", String.valueOf(orderBean.getCarstate()));
@@ -396,12 +398,15 @@
                 options3List.add(options3Firth);
             }
             if (pvOptions != null) {
+                // setPicker applies the last selection again, and today's start hours may have
+                // become fewer since then, so the selection goes back to the first entries.
+                pvOptions.setSelectOptions(0, 0, 0);
                 pvOptions.setPicker(options1List, options2List, options3List);
             }
         }
 
         // The picker is built once and fed the lists again whenever they are rebuilt; later calls
-        // only show it again.
+        // only turn it to the form's window and show it again.
         if (pvOptions == null) {
             // Runs when returnData is called from the custom confirm button.
             pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -444,7 +449,67 @@
             // The first build: the lists built above are handed to the new picker.
             pvOptions.setPicker(options1List, options2List, options3List);
         }
+        selectCurrentWindow();
         pvOptions.show();
+    }
+
+    /**
+     * Start of the window the form holds, in seconds: the picked one, or the order's own while the
+     * picker was never confirmed.
+     */
+    private long currentFrom() {
+        return fromMillis == 0 ? orderBean.getCarloadTimeStart() : fromMillis;
+    }
+
+    /**
+     * End of the window the form holds, in seconds, by the same rule as currentFrom.
+     */
+    private long currentTo() {
+        return toMillis == 0 ? orderBean.getCarloadTimeEnd() : toMillis;
+    }
+
+    /**
+     * Turns the picker to the window the form holds. A day that is not offered selects the first
+     * entry of every column; on an offered day, an hour that is not offered selects the first
+     * entry of its own column.
+     */
+    private void selectCurrentWindow() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(currentFrom() * 1000L);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(currentTo() * 1000L);
+
+        int dayIndex = indexOfValue(options1List, YEAR_SDF.format(start.getTime()));
+        if (dayIndex < 0) {
+            pvOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+
+        // The end is rounded up to a full hour, so both 23:59 and midnight become 24:00.
+        int endHour = end.get(Calendar.HOUR_OF_DAY);
+        if (end.get(Calendar.MINUTE) > 0) {
+            endHour++;
+        }
+        if (endHour == min) {
+            endHour = max;
+        }
+
+        String startValue = start.get(Calendar.HOUR_OF_DAY) + ":00";
+        int startIndex = Math.max(0, indexOfValue(options2List.get(dayIndex), startValue));
+        int endIndex = Math.max(0, indexOfValue(options3List.get(dayIndex).get(startIndex), endHour + ":00"));
+        pvOptions.setSelectOptions(dayIndex, startIndex, endIndex);
+    }
+
+    /**
+     * Position of the entry with the given value, or -1 when the list does not offer it.
+     */
+    private int indexOfValue(List<PickBean> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
